The record of which lessons count as downloaded can go stale. Once a lesson has been saved as successfully downloaded, saving it again in an unsuccessful state leaves the old answer in place, so isCompleted keeps returning true for the rest of the process. A failed write can also leave a lesson marked complete, and two users who share a lesson keep overwriting each other's entry. The completed check should follow what was last saved for the current user, and one user's saves and deletions should not disturb another's entries. Method signatures and stored data stay as they are.

The cache behind isCompleted only learns in one direction. addSuccessToMap puts a uid into completedUidMap when the bean reports isDownloadSuccess(), and does nothing at all when it does not. insertOrReplace and both update methods rely on that helper, so writing an unsuccessful state for a lesson that was once complete never touches the earlier entry.

That matters because isCompleted trusts a hit without reading the row. Suppose the current user is "u1" and lesson "L1" is saved as successful. The map then holds "L1" mapped to "u1". If the same lesson is saved again through insertOrReplace in a state that does not report success, the map is unchanged, isCompletedUid compares "u1" with "u1", and isCompleted("L1") answers true although the row now says otherwise. Only a delete of that uid, deleteAll, a put by another user or a process restart clears it.

PlayVideoFragment and WhiteBoardReviewFragment both ask isCompleted about a lesson, and DownLoadPresenter saves lessons through insertOrReplace, while DownloadStateSwitcher and ThawPresenter go through update. So the writers and the readers of this answer sit in different parts of the app, and the readers probably choose between local and remote content on the strength of it. A stale true is the harmful direction: it would send a screen to files that may be incomplete.

The order inside insertOrReplace adds a second way to be wrong. The uid is recorded before getDaoSession().insertOrReplace(bean) runs, so if that write throws, the cache claims a completed lesson that was never stored. The update methods already write first and record afterwards, and I want insertOrReplace to follow the same order while still returning the row id it returns now.

The third weakness is the shape of the map. The key is the uid alone and the value is a user id, so there is room for one user per lesson. When "u1" and "u2" both have "L1", the second put replaces the first and leaves "L1" mapped to "u2". After switching back, "u1" misses, reads the database and takes the entry over again. The answer is right in that case, but the entry bounces between them, and a delete by one user drops whatever the other had recorded.

I could patch the first problem alone by removing the uid in an else branch of addSuccessToMap. With the present key, though, an unsuccessful save by "u2" would then throw away the entry of "u1", which makes the shared slot worse. Joining user id and uid into one string key would separate them, but clearing a single user's entries in deleteAll would then mean scanning prefixes. Grouping sets of uids under the user id gives each operation a direct form, so I go with completedUidsByUser.

Another route is to drop the cache and always query. That is certainly correct, but a positive answer deliberately skips the database today and I see no reason to give that up. The opposite extreme, remembering negative answers too, is riskier: getDaoSession() is public, so some code may write rows without passing through these methods, and an unsuccessful lesson is looked up afresh on every call now. I keep that property, since only positive answers are stored.

The central piece becomes syncCompletedUid, which takes a bean that has just been written or read and makes the current user's entry agree with it: a successful bean is added, any other bean with a uid is removed. With the earlier example, the first save gives "u1" a set containing "L1", the second save empties that set, and isCompleted("L1") goes to get(uid), finds the unsuccessful bean and returns false. With two users, "u1" and "u2" each hold "L1" in their own set, and a failed save under "u2" leaves the set of "u1" alone.

Deletion needs a little care about whose row goes. delete(LessonInfoBean) looks up the row for the current user and deletes that one, so only the current user's entry should be dropped, and it should be dropped even when no row is found, as now. I also move the removal after the database call, so that a delete that throws leaves both row and entry in place.

The list version of delete is different, because it removes the given entities directly without checking the user. Today it drops each uid whoever recorded it. The lists probably come from queries for the current user, but nothing in the method enforces that, so I keep dropping the uid for every user there. The cost of dropping too much is a single extra lookup, whereas dropping too little brings back a stale true.

deleteAll currently empties the whole cache while deleting only the current user's rows. With the grouped form it can forget just that user's set, again after the rows are gone. The other users' rows are untouched by the call, so their entries remain valid.

The cache is a plain static HashMap, and download state changes probably arrive on background threads while screens ask from the main thread. Nested sets make an unguarded structure no safer, so the small helpers that touch it are synchronized. I read the user id before entering them, because that lookup may itself go to the database and I do not want to hold the class lock during such a call. I do not hold the lock across the database writes either: a reader that fetched a row just before it changed can still record the old answer, a narrow window that exists today and that I accept rather than risk a lock-order problem.

A few edges should stay put. A bean without a uid is never recorded, and null list elements are ignored when syncing. update(bean) still skips a bean whose getPid() is null, which leaves the cache alone, and that is right because no row changes. If the user id is null nothing is recorded; the present code stores a null value that can never match, so the result is the same. The null checks on the map itself go away because the field becomes final.

A test should save a lesson as successful, confirm isCompleted returns true, save it again as unsuccessful through insertOrReplace and through each update method, and expect false every time. It should then repeat with two users sharing a uid, checking that an unsuccessful save, a single delete and deleteAll under one user leave the other's answer true. A write that throws should leave the previous answer standing. The comments that describe the old single-slot map need rewriting too, since they would otherwise describe behaviour that is gone.

@@ -3,10 +3,11 @@
  * UserInfoDaoHelper.getUserId(), plus a process-wide cache of uids whose beans report
  * isDownloadSuccess(). Most lists come from greenDAO QueryBuilder filters on state values, while
  * grouped subject counts and the year/month list use raw SQL on the session database.
- * insertOrReplace and both update methods add successful beans to the cache, the delete methods
- * remove uids from it, and isCompleted checks it before falling back to get(uid) and caching what
- * it finds. Each cache entry remembers the user id it was stored under, so a hit counts only for
- * that same user.
+ * insertOrReplace and both update methods bring the cache in line with what they have just
+ * written: a successful bean is recorded, an unsuccessful one is dropped. The delete methods drop
+ * uids as well, and isCompleted checks the cache before falling back to get(uid) and caching what
+ * it finds. Uids are grouped by the user id they were recorded for, so a hit counts only for that
+ * same user, and users who share a lesson keep separate entries.
  */
 package com.zenvevio.course.am.db.helper;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,11 +35,12 @@
 public class LessonInfoDaoHelper {
 
     /**
-     * Maps a uid to the user id that was current when a download-successful bean was cached;
-     * because the key is the uid alone, a later put for the same uid under another user replaces
-     * the entry.
+     * Maps a user id to the uids whose beans last reported a successful download for that user.
+     * Only positive answers are kept: a uid that is missing here may still be complete and has to
+     * be looked up in the database. Touch it only through the synchronized helpers at the end of
+     * this class, and read the user id before calling them so that no lookup runs under the lock.
      */
-    private static HashMap<String, String> completedUidMap = new HashMap<>();
+    private static final Map<String, Set<String>> completedUidsByUser = new HashMap<>();
 
     public static LessonInfoBeanDao getDaoSession() {
         return DaoManager.getDaoSession().getLessonInfoBeanDao();
@@ -259,9 +263,9 @@
             return false;
         }
 
-        // A cache hit skips the database; a miss, or an entry stored under another user, falls
-        // through to get(uid).
-        if (isCompletedUid(uid)) {
+        // A cache hit skips the database; a miss, including a uid recorded only for another user,
+        // falls through to get(uid).
+        if (isCompletedUid(UserInfoDaoHelper.getUserId(), uid)) {
             return true;
         } else {
             LessonInfoBean bean = get(uid);
@@ -270,7 +274,7 @@
             }
             // Only beans that report success are cached, so an unsuccessful bean is looked up
             // again on every call.
-            addSuccessToMap(bean);
+            syncCompletedUid(bean);
             return bean.isDownloadSuccess();
         }
     }
@@ -278,42 +282,47 @@
     public static void delete(LessonInfoBean bean) {
         if (bean != null) {
             // The row stored under this uid for the current user is deleted, not the passed
-            // object; the uid leaves the cache even when no row is found.
+            // object; the uid leaves that user's cache entries even when no row is found, and
+            // other users keep theirs.
             LessonInfoBean destBean = get(bean.getUid());
-            deleteFromCompletedUidMap(bean.getUid());
             if (destBean != null) {
                 getDaoSession().delete(destBean);
             }
+            removeCompletedUid(UserInfoDaoHelper.getUserId(), bean.getUid());
         }
     }
 
     public static void delete(List<LessonInfoBean> list) {
         if (!ListUtils.isEmpty(list)) {
             // deleteInTx removes the given entities directly in one transaction without a per-uid
-            // lookup, then their uids leave the cache, skipping null elements.
+            // lookup, then their uids leave the cache, skipping null elements. The entities are
+            // not checked against the current user, so each uid is dropped for every user; at
+            // worst that costs one extra lookup later.
             getDaoSession().deleteInTx(list);
             for (LessonInfoBean bean : list) {
                 if (bean != null) {
-                    deleteFromCompletedUidMap(bean.getUid());
+                    removeCompletedUidForAllUsers(bean.getUid());
                 }
             }
         }
     }
 
     public static void deleteAll() {
-        // The whole cache is cleared, including entries stored under other users, while only the
-        // current user's rows are deleted.
-        clearCompletedUidMap();
+        // Only the current user's rows are deleted, so only that user's uids leave the cache;
+        // the entries of other users still match their rows.
         getDaoSession().deleteInTx(getAll());
+        clearCompletedUids(UserInfoDaoHelper.getUserId());
     }
 
     public static long insertOrReplace(LessonInfoBean bean) {
         if (bean != null) {
-            // The user id is stamped before caching and writing so both the cache entry and the
-            // row carry the current user; the return is greenDAO's row id, or -1 for a null bean.
+            // The user id is stamped before writing so the row carries the current user; the
+            // return is greenDAO's row id, or -1 for a null bean.
             bean.setUserId(UserInfoDaoHelper.getUserId());
-            addSuccessToMap(bean);
-            return getDaoSession().insertOrReplace(bean);
+            long rowId = getDaoSession().insertOrReplace(bean);
+            // The cache follows the write, so a write that throws leaves the old answer standing.
+            syncCompletedUid(bean);
+            return rowId;
         }
         return -1;
     }
@@ -322,66 +331,74 @@
         // A bean whose getPid() is null is skipped entirely: it is neither written nor cached.
         if (bean != null && bean.getPid() != null) {
             getDaoSession().update(bean);
-            addSuccessToMap(bean);
+            syncCompletedUid(bean);
         }
     }
 
     public static void update(List<LessonInfoBean> list) {
-        // All beans are written in one transaction, then the successful ones are cached;
-        // addSuccessToMap ignores null elements.
+        // All beans are written in one transaction, then the cache is brought in line with each
+        // of them; syncCompletedUid ignores null elements.
         getDaoSession().updateInTx(list);
         if (list != null) {
             for (LessonInfoBean bean : list) {
-                addSuccessToMap(bean);
-            }
-        }
-    }
-
-    private static void addSuccessToMap(LessonInfoBean bean) {
-        if (bean != null && bean.isDownloadSuccess()) {
-            if (completedUidMap == null) {
-                return;
-            }
-            // A bean without a uid cannot be cached, because the uid is the map key.
-            if (bean.getUid() == null) {
-                return;
-            }
-            completedUidMap.put(bean.getUid(), UserInfoDaoHelper.getUserId());
-        }
-    }
-
-    private static boolean isCompletedUid(String uid) {
-
-        if (completedUidMap == null) {
-            return false;
-        }
-        if (uid == null) {
-            return false;
-        }
-
-        // For example, an entry mapping a uid to "u1" while the current user is "u2" returns
-        // false, so isCompleted goes to the database.
-        String userId = completedUidMap.get(uid);
-        if (userId != null) {
-            return userId.equals(UserInfoDaoHelper.getUserId());
-        }
-        return false;
-    }
-
-    private static void deleteFromCompletedUidMap(String uid) {
-        if (completedUidMap == null) {
+                syncCompletedUid(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the current user's cache entry agree with a bean that has just been written or read:
+     * a successful bean is recorded, any other bean loses the entry it may have had.
+     */
+    private static void syncCompletedUid(LessonInfoBean bean) {
+        // A bean without a uid cannot be cached, because the uid is what the cache is asked for.
+        if (bean == null || bean.getUid() == null) {
             return;
         }
-        if (uid == null) {
+
+        String userId = UserInfoDaoHelper.getUserId();
+        if (bean.isDownloadSuccess()) {
+            addCompletedUid(userId, bean.getUid());
+        } else {
+            removeCompletedUid(userId, bean.getUid());
+        }
+    }
+
+    private static synchronized void addCompletedUid(String userId, String uid) {
+        // Without a user there is nobody the answer could be valid for.
+        if (userId == null) {
             return;
         }
 
-        completedUidMap.remove(uid);
-    }
-
-    private static void clearCompletedUidMap() {
-        if (completedUidMap != null) {
-            completedUidMap.clear();
-        }
+        Set<String> uids = completedUidsByUser.get(userId);
+        if (uids == null) {
+            uids = new HashSet<>();
+            completedUidsByUser.put(userId, uids);
+        }
+        uids.add(uid);
+    }
+
+    private static synchronized boolean isCompletedUid(String userId, String uid) {
+        // For example, a uid recorded only for "u1" while the current user is "u2" returns false,
+        // so isCompleted goes to the database.
+        Set<String> uids = completedUidsByUser.get(userId);
+        return uids != null && uids.contains(uid);
+    }
+
+    private static synchronized void removeCompletedUid(String userId, String uid) {
+        Set<String> uids = completedUidsByUser.get(userId);
+        if (uids != null) {
+            uids.remove(uid);
+        }
+    }
+
+    private static synchronized void removeCompletedUidForAllUsers(String uid) {
+        for (Set<String> uids : completedUidsByUser.values()) {
+            uids.remove(uid);
+        }
+    }
+
+    private static synchronized void clearCompletedUids(String userId) {
+        completedUidsByUser.remove(userId);
     }
 }
